When the host activity is wrong, this fragment fails with misleading messages. The onAttach errors always blame "MainActivity", whatever the real host is. A host that is not the shop screen fails later with a bare cast error. Both failures should name the actual activity and what it lacks.

In onAttach, the fragment casts the host to IProductInfoListener and then to IShareProductListener. Each failure is rethrown as a new ClassCastException whose text is hard-coded to "Activity MainActivity must implement ...". The original exception is dropped. This fragment is hosted by ShopInfoActivity, so the name in the message is simply wrong. Anyone reading a crash is pointed at a class that has nothing to do with it. The second weak spot is setScrollableCallback. It casts getActivity() straight to ShopInfoActivity, so any other host dies in onCreateView with the runtime's generic cast message. That message probably depends on the VM and says nothing about why this fragment needs that activity.

I want one small private helper that builds the onAttach message from activity.getClass().getSimpleName() and the required interface's simple name, and chains the caught exception through initCause. That keeps both try blocks symmetrical and keeps the stack trace of the real failure. In setScrollableCallback, I check instanceof before the cast and throw a ClassCastException naming the actual host, the required ShopInfoActivity and this fragment's class. I keep ClassCastException rather than switching to IllegalStateException, so the exception type anyone might catch stays the same. Only the text improves.

Take a ShopInfoActivity that is missing IShareProductListener. Today it yields "Activity MainActivity must implement IShareProductListener interface". Afterwards it yields "Activity ShopInfoActivity must implement IShareProductListener interface", with the original cast failure as the cause. Now take a host that implements both listeners but is not ShopInfoActivity. Afterwards it fails with "Activity <HostName> must be ShopInfoActivity to host TabShopCategoryProductsInfo" instead of a bare cast error. A valid ShopInfoActivity host behaves exactly as before.

setScrollableCallback runs from onCreateView, so the activity is attached there. Still, I guard against a null activity in the message so that building it cannot throw an NullPointerException. A test should attach the fragment to a host missing each interface and assert the message and the cause. It should also attach to a non-shop host and assert the new message from onCreateView.

@@ -144,14 +144,25 @@
         try {
             mIProductInfoListener = (IProductInfoListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity MainActivity must implement " + IProductInfoListener.class.getSimpleName() + " interface");
+            throw missingHostInterface(activity, IProductInfoListener.class, e);
         }
         try {
             mIShareProductListener = (IShareProductListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity MainActivity must implement " + IShareProductListener.class.getSimpleName() + " interface");
-        }
-
+            throw missingHostInterface(activity, IShareProductListener.class, e);
+        }
+
+    }
+
+    /**
+     * Builds the onAttach failure naming the actual host class and the missing interface, keeping
+     * the original cast failure as the cause.
+     */
+    private static ClassCastException missingHostInterface(Activity activity, Class<?> required, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Activity " + activity.getClass().getSimpleName()
+                + " must implement " + required.getSimpleName() + " interface");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -303,7 +314,12 @@
      * list or grid.
      */
     public void setScrollableCallback() {
-        Fragment fragment = ((ShopInfoActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("ShopInfoFragment");
+        Activity activity = getActivity();
+        if (!(activity instanceof ShopInfoActivity)) {
+            throw new ClassCastException("Activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " must be " + ShopInfoActivity.class.getSimpleName() + " to host " + getClass().getSimpleName());
+        }
+        Fragment fragment = ((ShopInfoActivity) activity).getSupportFragmentManager().findFragmentByTag("ShopInfoFragment");
         if (fragment instanceof ObservableScrollViewCallbacks) {
             if (listView instanceof ListView) {
                 ((ObservableListView) listView).setScrollViewCallbacks((ObservableScrollViewCallbacks) fragment);
